The player status watcher checks a live stream's status on a fixed five-second cycle. Apps cannot change it. One that wants to notice sooner that a broadcast has ended has no way to poll faster. One that wants to spare the server or the battery cannot poll less often.

Let the app choose the polling interval before or during playback, in milliseconds. Without a choice it stays five seconds, so today's behaviour is unchanged. Values small enough to hammer the server, below one second, are refused with the usual invalid-parameter code, and the interval already set is kept.

Today the status thread's loop starts each pass with Thread.sleep(5000) and then calls GetLiveStatus for mLiveid. The same five seconds appears in the class header ("every five seconds"), in the PlayerCallback comment ("5秒查询一次"), in the PlayerStop comment about the interrupt cutting short "the five-second sleep", and in the thread's own javadoc. Nothing on the public surface touches it, so every app gets the same trade-off between how fast it notices and how much it costs. The thread only fires OnErrorInfo with ERR_LIVE_DELETE after a successful poll, so a viewer can watch a dead stream for up to one full interval, plus the request time, before the app hears about it.

The watcher is shared state on the singleton. The thread is created once with the instance and reads mLiveid, mCallBack and mVideoStatus on every pass, so the interval belongs next to those fields as instance state rather than as an argument. A new overload along the lines of PlayerStart(liveid, info, callback, interval) would be one alternative. It would tie the value to a call that, on the thread side, only refreshes fields the existing loop reads. It would also double the player-start surface for one number. A setter on the singleton matches how the rest of the configuration already works. RegistApp and InitUserinfoWithUserLogoData likewise store state that later calls rely on. The existing call PlayerStart(playerId, info, playerCallback) keeps compiling and keeps its five seconds.

The new field is mStatusInterval, which defaults to a DEFAULT_STATUS_INTERVAL of 5000. I make it volatile. The setter runs on the app's thread while the loop reads the field on another, and without volatile the loop could keep an old value indefinitely. The other shared fields here are plain, but I would rather not copy that weakness into a new field. The loop reads the field inside Thread.sleep(mStatusInterval) at the start of each pass, so a change made while polling takes effect at the next sleep. The sleep already under way keeps the length it started with. I considered interrupting the thread so a shorter interval applies at once. But interrupting already means "stop" in PlayerStop: the loop prints the InterruptedException, polls once more and then checks isStarted. Reusing the interrupt for a second purpose would make the loop run an extra poll early for no real gain.

The public method is SetStatusInterval(int milliseconds). It returns RET_SUCCESED or ERR_INVALID_PARAM, in the file's style of int error codes rather than exceptions. The lower bound is MIN_STATUS_INTERVAL at 1000 ms. Anything smaller is refused, and the stored value stays untouched. The bound is there because each poll is a full HTTP round trip, with the connect and socket timeouts each set to 3000 ms. A sub-second cadence would mostly produce overlapping load on the server while giving little faster detection. I also add GetStatusInterval so an app can show or restore the current value. Zero and negative values fall under the same check, which matters because Thread.sleep with a negative argument would throw IllegalArgumentException inside the thread and kill the watcher.

I set no upper bound. A very long interval only makes detection slow. It cannot break anything, and PlayerStop's interrupt still ends the sleep early. The loop then polls once more and leaves because isStarted is false, so stopping is not delayed by a long interval.

An example shows the defaults. With no setter call, GetStatusInterval returns 5000, and a stream that starts "on" and then reports "end" triggers the callback on the first poll at most 5000 ms after the status changes, the same as now. After SetStatusInterval(2000), which returns 0, the loop sleeps 2000 ms per pass, and the same ending is reported within about two seconds plus the request time.

Rejected values behave as follows. SetStatusInterval(500) returns -2, and GetStatusInterval still returns whatever was set before: 5000 on a fresh instance, or 2000 after the earlier call. The same holds for 0 and -1. SetStatusInterval(1000) is the smallest value accepted. Note that ERR_INVALID_PARAM and ERR_LIVE_DELETE are both -2, but the setter only ever returns its own code to its caller, so the two cannot be confused.

Because the value lives on the singleton, it persists across PlayerStart and PlayerStop calls until the app changes it again. The watcher is also a single thread object, so the intended use is to set the interval before the first PlayerStart with a callback, or at any time while it runs. That should be spelled out in the method's comment rather than left for callers to discover.

Several comments turn false and need mending. The header sentence about polling "every five seconds" gets the default and the setter added. The PlayerCallback note becomes "默认5秒…". The PlayerStart javadoc line about starting the thread mentions the interval. The PlayerStop comment refers to the current interval's sleep instead of the five-second one. The thread javadoc says that each pass sleeps for mStatusInterval and that the value is read again every pass.

A test should pin down several things: a default of 5000, acceptance of exactly 1000, rejection of 999, 0 and a negative value with -2 returned and the previous value kept, and a later valid value replacing an earlier one. Since getInstance always returns the same object, the test should restore 5000 afterwards so that polling in other tests is not affected.

@@ -6,8 +6,8 @@
  * credential and isInitUser. Every live and player command checks isInitUser, sends the key and
  * userInfo in an XML document through SendCommand, and copies selected reply tags into
  * caller-supplied LiveInfo or ReturnInfo objects. PlayerStart with a callback launches the single
- * mThrStatus thread, which polls GetLiveStatus every five seconds until PlayerStop clears
- * isStarted.
+ * mThrStatus thread, which polls GetLiveStatus every five seconds by default, or at the interval
+ * given to SetStatusInterval, until PlayerStop clears isStarted.
  */
 package com.milanix.sdk;
 
@@ -56,7 +56,7 @@
 	public static final int ERR_NETWORK=-201;				// 网络通信错误
 // Callback
 	public interface PlayerCallback {
-		//5秒查询一次状态，出错状态码(串错误的状态码)
+		//默认5秒查询一次状态(可用SetStatusInterval修改)，出错状态码(串错误的状态码)
 		void OnErrorInfo(int iErrCode);
 	}
 	/**
@@ -95,6 +95,13 @@
 	private boolean isStarted = false ; //设置标记，方便停止Thread
 	private String mVideoStatus="";		//保存开始时的状态
 	private String mLiveid = "";		//直播ID
+	/**
+	 * Milliseconds mThrStatus sleeps before each GetLiveStatus poll. Volatile because
+	 * SetStatusInterval runs on the caller's thread while the loop reads it on every pass.
+	 */
+	private static final int DEFAULT_STATUS_INTERVAL = 5000;
+	private static final int MIN_STATUS_INTERVAL = 1000;
+	private volatile int mStatusInterval = DEFAULT_STATUS_INTERVAL;	//状态查询间隔(毫秒)
 	
 	/**
 	 * Filled by StartLiveShow; any field whose tag is missing from the reply keeps its empty
@@ -132,6 +139,27 @@
 	//获取版本
 	public String GetVersion(){
 		return "1.4.2";
+	}
+	/**
+	 * 函数功能：
+	 * 	设置播放器状态线程查询直播状态的间隔，默认5000毫秒
+	 * 	建议在第一次带回调的PlayerStart之前设置，运行中设置则在下一次等待时生效
+	 * 输入参数：
+	 * 	milliseconds,查询间隔(毫秒)，不能小于1000
+	 * @return 错误代码
+	 */
+	public int SetStatusInterval(int milliseconds){
+		// Rejected values leave the current interval unchanged. A running poll loop picks up the
+		// new value at its next sleep; the sleep already in progress keeps its old length.
+		if(milliseconds < MIN_STATUS_INTERVAL){
+			return ERR_INVALID_PARAM;
+		}
+		mStatusInterval = milliseconds;
+		return RET_SUCCESED;
+	}
+	//获取状态查询间隔(毫秒)
+	public int GetStatusInterval(){
+		return mStatusInterval;
 	}
 	/**
 	 * Replaces the five XML special characters with entities so caller text can sit inside element
@@ -360,7 +388,7 @@
    /**
      * 函数功能：
      * 	启动播放器，开始播放一个视频,并获得liveurl 和screen size
-     *	此外，开启线程，获取直播状态
+     *	此外，开启线程，按设定间隔(默认5秒)获取直播状态
      * 输入参数：
      * 	liveid,本次直播的ID信息
      *  callBack,直播状态出错时的回调
@@ -404,7 +432,7 @@
 
 	public int PlayerStop(String liveid) {
 		// Clearing isStarted first makes the loop exit at its next check. The interrupt cuts short
-		// the five-second sleep, after which the loop polls once more and ends. PlayerStopSDK is
+		// the current interval's sleep, after which the loop polls once more and ends. PlayerStopSDK is
 		// sent regardless of the thread's state.
 		isStarted = false ; //结束线程
 		if(mThrStatus.isAlive()) 
@@ -685,7 +713,8 @@
 		return ret_value;
 	}
 	/**
-	 * Created once with the instance. Each pass sleeps five seconds, polls GetLiveStatus and logs
+	 * Created once with the instance. Each pass sleeps for mStatusInterval milliseconds (read
+	 * afresh every pass, 5000 unless changed), then polls GetLiveStatus and logs
 	 * both statuses. It fires the callback with ERR_LIVE_DELETE and stops only when a poll
 	 * succeeds, the status is not "live", and the starting status was "on". For example, start
 	 * "on" then a poll of "end" triggers it. Failed polls simply loop again.
@@ -696,7 +725,7 @@
 			int iRet=0 ;//错误码
 			while(isStarted){
 				try {
-						Thread.sleep(5000);
+						Thread.sleep(mStatusInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
